Save finds a property listed twice only when the database refuses the second insert. By then the grant and its stored properties have been rewritten, and everything must be rolled back. If the user or application permission is also missing, the repeat is not mentioned, so the caller fixes one problem only to meet the next.

Save should report missing parents and repeated properties together, with today's texts, before writing anything. Blank property tokens should come back as "*" even when a parent is missing. If the database still refuses a property, Save should stop there and report that one.

Save treats the property list as something to try out on the database. It writes the grant, deletes every stored property under the key with cursor 6, and then inserts the entries one at a time with cursor 7. Only a status of 1 on one of those inserts tells it that two entries share an id and a token. The information it needs was in memory before the first statement ran, because the whole list comes with the business component.

The order has two costs. The first is that a request which can never succeed still updates or inserts the grant and clears its properties, and then relies on the rollback to put things right. The comment beside the status check says as much: the loop finishes, and the message forces a rollback that also undoes the property delete and the grant write. The end state is correct, but the work is wasted, and rows are probably held locked while it happens.

The second cost is what the caller learns. For a new grant the foreign-key checks come first, and the property step runs only when no message exists. A missing user therefore hides a repeated property completely. The caller corrects the user, saves again, and only then hears about the list. The two parent checks already avoid this between themselves, since both run even when the first one fails. The property list deserves the same treatment.

A concrete input shows it. Take a new grant whose user does not exist, with two properties: id "P1" with an empty token, and id "P1" with token "*". Under the present lines cursor 2 returns 101, "No matching 'User'." is added, and the property loop is never entered. With the user corrected, the next call inserts the grant, runs the delete, stores P1 with "*", and gets status 1 on the second entry. Only then does "The property P1 (*) is repeated." appear.

Under the new lines the first call gives both messages, the missing user first and the repeat second, and neither the grant insert nor the property delete is executed. If the grant already exists and the list holds the same two entries, the caller gets the single repeat message as today, but cursor 5 never runs and the stored properties are never deleted in the meantime.

The example also shows why the empty-token default has to move. Today a blank property token becomes "*" just before its insert. A check that compared the raw values would see "" and "*" as different and let the pair through to the database. So the default has to be applied before the comparison, and once checkProperties does it for every entry, the write loop has no reason to do it again.

That move has one visible effect. The default is written back into the list item, and today that happens only when the loop is reached. From now on it also happens when a parent is missing, so the caller's blank property tokens read "*" after such a call. I could have computed the token without storing it, but then a list with a repeat would stop getting the tokens filled in, which it does today. One of the two failing cases has to change, and filling in the default consistently seems the better side.

For Save itself, I turn the existing branch around. The parent checks run only when AV17Exists is false, which keeps the rule that an existing grant is not checked against its parents. Then checkProperties runs for both cases. Only after that, and only with an empty message list, does the code choose between the update through cursor 5 and the insert through cursor 4. The status check after the insert stays where it is, because another session could still create the same grant between the lookup and the insert.

For the comparison I walk the earlier entries for each entry and compare trimmed id and trimmed token with GXutil.strcmp, which the code already uses for such tests. A hash set of joined keys would be quicker on long lists, but it needs a separator that cannot occur in an id, and the property list of a single grant is probably short. The pairwise walk also gives the count the caller gets now: an entry is reported once if any earlier one matches it, so three equal entries give two messages.

I keep the status check on cursor 7. The comparison in memory is exact about letter case, while a database may be set up to treat "p1" and "P1" as the same key. In that situation the insert is still refused, and the caller must still hear about it. Dropping the check would turn that refusal into a Save that commits an incomplete list, so it stays as a second line of defence with the same text.

What does change there is that the loop ends at the first refusal. Once a message exists the outcome is settled, and more inserts achieve nothing. Some databases also reject every further statement in a transaction after one has failed, so carrying on is a risk in itself. The price is that a list with several repeats only the database recognises reports the first of them and not all. The ordinary repeats are all found beforehand, so I accept that.

The message text is now needed in two places, so I put it in a small helper next to addMessage instead of copying the long concatenation. Its id stays DuplicatePrimaryKey and its wording is the same. The business component passes its own message collection into this procedure, so anything that reads those ids keeps working.

The comments have to follow. The heading describes when Save commits, and it should now also say that missing parents and repeated properties are looked for before any write. The class description says the properties are replaced by the list, and it is worth stating there that each id and token pair may appear only once. The note beside the cursor 7 status must stop presenting that status as the normal way to find a repeat.

A test should cover a new grant with a missing user and a repeated property and expect both messages in that order, with the blank tokens filled in. It should cover an existing grant with a repeated property and confirm that neither its type nor its stored properties change. Three equal entries should give two messages, the same id under two different tokens should save cleanly, and an empty list should still clear the stored properties.

@@ -3,8 +3,9 @@
  * It reports problems only as messages in the caller's collection, which is cleared first. execute
  * stores the mode, the five key parts, the business component and the message list in fields,
  * builds the cursor provider in initialize, and then dispatches. Load and Delete use the key
- * passed in, while Save takes its key from the business component. Save commits its writes only
- * when no message was added and rolls them back otherwise.
+ * passed in, while Save takes its key from the business component. Save looks for missing parents
+ * and repeated properties before it writes anything. It commits its writes only when no message
+ * was added and rolls them back otherwise.
  */
 package genexus.security.api;
 
@@ -22,8 +23,9 @@
  * userappprmbc). "Load" fills it by its key through userappprmloader plus its properties
  * (UserAppPrmProp). "Save" inserts the grant when its row does not exist (the user and the
  * application permission must exist) and updates type and inheritance otherwise; the properties
- * are replaced by the BC's list. "Delete" removes the grant and its properties. Problems go to the
- * messages (RecordNotFound, DuplicatePrimaryKey, ForeignKeyNotFound, InvalidMode).
+ * are replaced by the BC's list, which may hold each pair of property id and token only once.
+ * "Delete" removes the grant and its properties. Problems go to the messages (RecordNotFound,
+ * DuplicatePrimaryKey, ForeignKeyNotFound, InvalidMode).
  */
 public final  class userappprmpersistence extends GXProcedure
 {
@@ -162,14 +164,9 @@
       // the insert branch.
       AV17Exists = ( pr_default.getStatus(1) != 101 ) ;
       pr_default.close(1);
-      // An existing grant only has its type and inheritance rewritten, and the foreign-key checks
-      // are not run for it.
-      if ( AV17Exists )
-      {
-         /* Using cursor P00UQ7 */
-         pr_default.execute(5, new Object[] {type, inh, Integer.valueOf(AV9RepId), AV10UserGUID, Long.valueOf(AV11AppId), AV12AppPrmGUID, AV13Token});
-      }
-      else
+      // Only a new grant needs the foreign-key checks. They are not run for an existing one, which
+      // only has its type and inheritance rewritten below.
+      if ( ! AV17Exists )
       {
          /* Using cursors P00UQ4 and P00UQ5: the user and the application permission must exist */
          pr_default.execute(2, new Object[] {AV10UserGUID});
@@ -186,8 +183,19 @@
             addMessage("ForeignKeyNotFound", "No matching 'Application Permission'.");
          }
          pr_default.close(3);
-         // The insert runs only when both checks passed.
-         if ( AV15Messages.size() == 0 )
+      }
+      // The property list is checked even when a parent is missing, so that one call reports all
+      // of these problems together.
+      checkProperties( );
+      // Nothing has been written up to here. The grant is written only when every check passed.
+      if ( AV15Messages.size() == 0 )
+      {
+         if ( AV17Exists )
+         {
+            /* Using cursor P00UQ7 */
+            pr_default.execute(5, new Object[] {type, inh, Integer.valueOf(AV9RepId), AV10UserGUID, Long.valueOf(AV11AppId), AV12AppPrmGUID, AV13Token});
+         }
+         else
          {
             /* Using cursor P00UQ6 */
             pr_default.execute(4, new Object[] {Integer.valueOf(AV9RepId), AV10UserGUID, Long.valueOf(AV11AppId), AV12AppPrmGUID, AV13Token, type, inh});
@@ -206,22 +214,19 @@
          pr_default.execute(6, keyOf( ));
          // AV18i counts from 1, while elementAt takes a 0-based index, hence -1+AV18i.
          AV18i = 1 ;
-         while ( AV18i <= AV14UserAppPrm.getgxTv_SdtUserAppPrm_Prop().size() )
+         // The loop ends at the first refused insert, because its message already decides that the
+         // whole Save is rolled back.
+         while ( ( AV18i <= AV14UserAppPrm.getgxTv_SdtUserAppPrm_Prop().size() ) && ( AV15Messages.size() == 0 ) )
          {
             AV16Property = (SdtUserAppPrm_Property)AV14UserAppPrm.getgxTv_SdtUserAppPrm_Prop().elementAt(-1+AV18i) ;
-            if ( GXutil.strcmp("", GXutil.trim( AV16Property.getgxTv_SdtUserAppPrm_Property_Userappprmproptoken())) == 0 )
-            {
-               // An empty property token becomes "*", like the grant token, and is written back
-               // into the list item.
-               AV16Property.setgxTv_SdtUserAppPrm_Property_Userappprmproptoken( "*" );
-            }
             pr_default.execute(7, new Object[] {Integer.valueOf(AV9RepId), AV10UserGUID, Long.valueOf(AV11AppId), AV12AppPrmGUID, AV13Token, GXutil.trim( AV16Property.getgxTv_SdtUserAppPrm_Property_Userappprmpropid()), GXutil.trim( AV16Property.getgxTv_SdtUserAppPrm_Property_Userappprmproptoken()), AV16Property.getgxTv_SdtUserAppPrm_Property_Userappprmpropvalue()});
-            // Two entries with the same id and token give status 1 on the second insert. The loop
-            // still finishes, but the message then forces the rollback below, which also undoes
-            // the property delete and the grant write.
+            // checkProperties has already ruled out exact repeats. Status 1 is left for entries
+            // that only the database takes as equal, such as ids that differ in letter case. The
+            // message then forces the rollback below, which also undoes the property delete and
+            // the grant write.
             if ( pr_default.getStatus(7) == 1 )
             {
-               addMessage("DuplicatePrimaryKey", "The property "+GXutil.trim( AV16Property.getgxTv_SdtUserAppPrm_Property_Userappprmpropid())+" ("+GXutil.trim( AV16Property.getgxTv_SdtUserAppPrm_Property_Userappprmproptoken())+") is repeated.");
+               addRepeatedProperty( AV16Property);
             }
             AV18i = (int)(AV18i+1) ;
          }
@@ -260,6 +265,53 @@
       Application.commitDataStores(context, remoteHandle, pr_default, "userappprmpersistence");
    }
 
+   /**
+    * Adds one message for each entry of the property list that repeats the id and token of an
+    * earlier entry. It runs no cursor. Empty property tokens become "*" first, like the grant
+    * token, and are written back into the list items, so an empty token and "*" under the same id
+    * count as a repeat.
+    */
+   private void checkProperties( )
+   {
+      AV18i = 1 ;
+      while ( AV18i <= AV14UserAppPrm.getgxTv_SdtUserAppPrm_Prop().size() )
+      {
+         AV16Property = (SdtUserAppPrm_Property)AV14UserAppPrm.getgxTv_SdtUserAppPrm_Prop().elementAt(-1+AV18i) ;
+         if ( GXutil.strcmp("", GXutil.trim( AV16Property.getgxTv_SdtUserAppPrm_Property_Userappprmproptoken())) == 0 )
+         {
+            AV16Property.setgxTv_SdtUserAppPrm_Property_Userappprmproptoken( "*" );
+         }
+         if ( repeatsEarlierProperty( AV16Property, AV18i) )
+         {
+            addRepeatedProperty( AV16Property);
+         }
+         AV18i = (int)(AV18i+1) ;
+      }
+   }
+
+   /**
+    * Tells whether an entry before the given position, which counts from 1, has the same id and
+    * token as the property. The earlier entries must already have their empty tokens replaced.
+    */
+   private boolean repeatsEarlierProperty( SdtUserAppPrm_Property property ,
+                                           int position )
+   {
+      String propId = GXutil.trim( property.getgxTv_SdtUserAppPrm_Property_Userappprmpropid()) ;
+      String propToken = GXutil.trim( property.getgxTv_SdtUserAppPrm_Property_Userappprmproptoken()) ;
+      int i = 1 ;
+      while ( i < position )
+      {
+         SdtUserAppPrm_Property earlier = (SdtUserAppPrm_Property)AV14UserAppPrm.getgxTv_SdtUserAppPrm_Prop().elementAt(-1+i) ;
+         if ( ( GXutil.strcmp(propId, GXutil.trim( earlier.getgxTv_SdtUserAppPrm_Property_Userappprmpropid())) == 0 ) &&
+              ( GXutil.strcmp(propToken, GXutil.trim( earlier.getgxTv_SdtUserAppPrm_Property_Userappprmproptoken())) == 0 ) )
+         {
+            return true ;
+         }
+         i = (int)(i+1) ;
+      }
+      return false ;
+   }
+
    /** The key of the grant: RepId, UserGUID, AppId, AppPrmGUID, UserAppPrmToken. */
    private Object[] keyOf( )
    {
@@ -280,6 +332,12 @@
       message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
       message.setgxTv_SdtMessages_Message_Description( description );
       AV15Messages.add(message, 0);
+   }
+
+   /** Reports a property whose id and token are already taken by another entry of the list. */
+   private void addRepeatedProperty( SdtUserAppPrm_Property property )
+   {
+      addMessage("DuplicatePrimaryKey", "The property "+GXutil.trim( property.getgxTv_SdtUserAppPrm_Property_Userappprmpropid())+" ("+GXutil.trim( property.getgxTv_SdtUserAppPrm_Property_Userappprmproptoken())+") is repeated.");
    }
 
    protected void cleanup( )
